A camera whose deviceType getItemType does not recognise is given view type 1, so it is drawn as an ordinary IPC camera even when a fallback delegate is set. Screens should be able to opt in to having such cameras handled by the fallback delegate instead, so that an unsupported device is not shown as a supported one. Screens that do not opt in must behave as they do today.

getItemType ends in a plain `return 1`, and 1 is also the type for CAMERA_TYPE_IPC. getDelegate only reaches fallbackDelegate when the view type has no entry in delegates. DeviceWidgetAdapter registers CloudDeviceAdapter for type 1 and also sets a FallbackAdapter, so there an unrecognised device always lands on CloudDeviceAdapter. The fallback never gets a chance, because the information that the device was unknown is lost before the lookup happens.

What I need is a view type that is guaranteed to resolve to the fallback. registerDelegate already refuses 2147483646, so nothing can ever be stored under that number and getDelegate must answer it with fallbackDelegate. I give that number the name FALLBACK_VIEW_TYPE and use it both in the registration check and as the result for unknown devices, so the two cannot drift apart. The alternative is to let callers choose any default type number, but then a later registerDelegate call for the same number would quietly take the unknown cameras away from the fallback.

The behaviour has to be opt-in, because changing the result for everyone would alter what existing screens draw. I add setUnknownTypesUseFallback, which is off by default and returns this so that it chains in the same way as a successful registerDelegate call. Take a camera whose deviceType matches none of the listed constants: today getItemType gives 1. With the option on and a fallback set, it gives 2147483646, and getDelegate returns the fallback. A CAMERA_TYPE_FREE_CLOUD camera gives 6 in both cases, since the listed types return before the new check is reached.

One edge case is the option being on while fallbackDelegate is null. Returning FALLBACK_VIEW_TYPE there would lead to a type with no delegate at all, and DeviceWidgetAdapter applies `!!` to the created holder, so it would crash. I therefore check for a fallback inside getItemType and keep returning 1 when there is none. Checking at that point, and not in the setter, also means that the option and the fallback can be set in either order. View types are read when the list is laid out, so a screen that flips the option later has to notify its adapter; I say so in the KDoc. The existing KDoc on getItemType states that unlisted types always become 1, so it needs correcting too.

Tests should pin down that an unlisted deviceType gives 1 by default, 2147483646 with the option on and a fallback set, and 1 again with the option on but no fallback. They should also check that a listed type is unaffected by the option, that getDelegate(FALLBACK_VIEW_TYPE) returns the fallback, and that registerDelegate still returns null for that type.

@@ -13,15 +13,20 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera
 
 class DelegateAdapter {
-    companion object
+    companion object {
+        // registerDelegate rejects this view type, so getDelegate always answers it with the
+        // fallback delegate.
+        const val FALLBACK_VIEW_TYPE = 2147483646
+    }
     private val delegates = SparseArrayCompat<CameraAdapterBase>()
     private var fallbackDelegate : CameraAdapterBase? = null
+    private var unknownTypesUseFallback = false
 
     fun registerDelegate(viewType: Int, delegate: CameraAdapterBase): DelegateAdapter?{
         // A viewType of 2147483646 is rejected: the method logs and returns null instead of this,
         // so a chained call stops there. Registering an existing type replaces the earlier
         // delegate.
-        if(viewType == 2147483646) {
+        if(viewType == FALLBACK_VIEW_TYPE) {
             DebugLog.error("The view type = 2147483646")
             return null
         } else{
@@ -35,8 +40,9 @@
         return delegates[viewType] ?: fallbackDelegate
     }
     /**
-     * Any deviceType not listed falls through to 1, the same type as CAMERA_TYPE_IPC. The position
-     * argument is not used.
+     * Any deviceType not listed falls through to 1, the same type as CAMERA_TYPE_IPC, unless
+     * [setUnknownTypesUseFallback] is on and a fallback delegate is set; it is then
+     * [FALLBACK_VIEW_TYPE]. The position argument is not used.
      */
     fun getItemType(camera: Camera, position: Int): Int {
         when (camera.deviceType) {
@@ -47,7 +53,21 @@
             Camera.CAMERA_TYPE_FREE_CLOUD-> return 6
         }
 
+        // Without a fallback delegate, FALLBACK_VIEW_TYPE would have no delegate at all.
+        if (unknownTypesUseFallback && fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         return 1
+    }
+    /**
+     * Chooses whether cameras with a deviceType that [getItemType] does not list go to the fallback
+     * delegate instead of the delegate for type 1. Off by default, and without effect while no
+     * fallback delegate is set. Items already laid out keep their view type until the adapter is
+     * notified.
+     */
+    fun setUnknownTypesUseFallback(enabled: Boolean): DelegateAdapter {
+        this.unknownTypesUseFallback = enabled
+        return this
     }
     /**
      * Directly calls [CameraAdapterBase.onBindViewHolder] of the delegate for the holder's view type.
